The app module always builds its places data source and location helper itself, through their static factories. Anyone who wants the app to run against a fixed set of places or a fixed position, such as an instrumentation test or a demo build, has no way to supply their own objects without rewriting the module or the component. I would like the module to optionally accept a ready-made data source and/or location helper when it is constructed, and hand those out instead. Building the module from just a Context, as the application does today, must behave exactly as before.

Today the module stores one thing, the Context, and every provides method calls a static createInstance on the matching helper. provideDataSource returns PlacesDataSource.createInstance() and provideLocationManager returns LocationHelper.createInstance(provideContext()). There is no way in between. Whoever builds the component can only choose the Context, and the real data source and real location helper are always what reaches the rest of the graph.

These two helpers are the ones a test or a demo most wants to replace. One decides which places the app shows. The other decides where the device is believed to be. Both depend on the network or on hardware, so a deterministic run needs substitutes. The module is already built by hand. The application does DaggerAppComponent.builder().mainModule(new MainModule(this)).build(), so the natural seam is the module's constructor. I add a second constructor that takes the Context plus an optional PlacesDataSource and an optional LocationHelper. The existing one-argument constructor delegates to it with two nulls.

I considered a separate test module or a subclass that overrides the provides methods. A second module would need a second component, or a component that swaps modules, and that is a larger change to the graph than this calls for. Overriding provides methods in a subclass works poorly with Dagger. The generated factories call the module's methods, but the methods here are package-private, and Dagger discourages overriding provides methods. Carrying the replacements as fields keeps the generated code untouched. MainModule_ProvideDataSourceFactory and its siblings still just hold the module and call provideDataSource, and they receive whatever that method now returns.

Inside the two provides methods the rule is simple. If the matching field is non-null, return it. Otherwise fall through to the existing createInstance call. Null means "build it as usual", so either override can be given without the other. For example, new MainModule(this) sets both fields to null, and provideDataSource still returns PlacesDataSource.createInstance(), exactly as now. new MainModule(context, fakeSource, null) makes provideDataSource return fakeSource itself. provideLocationManager still returns LocationHelper.createInstance(provideContext()) because its override is null.

Both methods keep their @Singleton scope, so each still runs at most once per component. With an override, the one instance handed in is the one every injection site shares. That matches the semantics callers already rely on. The other eight provides methods do not change. Logger, KeyValueStorage, DatabaseHelper, PermissionHelper, the two Firebase helpers and FilterHelper are still always created through their factories.

The fields are final and set only in the constructor, like context. The module therefore stays immutable once handed to the builder, and nothing can swap a helper after the graph has started handing it out. The Context is still required on both constructors. Logger, storage, database and filter helpers need it regardless of overrides, and the default location path also needs it.

The header comment says every helper comes from its static createInstance, and that stops being strictly true. I extend it to say that a data source or location helper passed to the three-argument constructor replaces the created one. The "five receive the Context, four take no arguments" count still describes the factories, so it can stay. I also add short doc comments on the new fields and the new constructor saying that null means the default.

A test should pin down three cases. First, a module built with only a Context yields helpers that are not the overrides. Second, a module built with a given data source returns that same instance, by identity, from provideDataSource, while provideLocationManager still creates its own. Third, the reverse holds with only a location helper supplied. At component level, a test can build DaggerAppComponent with the three-argument module and check that an injected PlacesDataSource is the one passed in. It should also check that two injections yield the same instance. Callers that pass only the Context need no changes.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that holds the Context and supplies each app helper through that helper's static
- * createInstance. Five helpers receive the Context and four take no arguments. Every provides
+ * createInstance. Five helpers receive the Context and four take no arguments. A PlacesDataSource
+ * or LocationHelper passed to the three-argument constructor replaces the created one, so tests or
+ * demo builds can plug in their own source of places and positions. Every provides
  * method is Singleton-scoped, so within one component each runs at most once. Methods call
  * provideContext as a plain method, so they read the field directly rather than going through the
  * graph.
@@ -31,8 +33,28 @@
      */
     private final Context context;
 
+    /**
+     * Replacement data source, or null to build one with PlacesDataSource.createInstance.
+     */
+    private final PlacesDataSource placesDataSource;
+
+    /**
+     * Replacement location helper, or null to build one with LocationHelper.createInstance.
+     */
+    private final LocationHelper locationHelper;
+
     public MainModule(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the module with its own data source and location helper. Either may be null, in which
+     * case that helper is created as usual.
+     */
+    public MainModule(Context context, PlacesDataSource placesDataSource, LocationHelper locationHelper) {
         this.context = context;
+        this.placesDataSource = placesDataSource;
+        this.locationHelper = locationHelper;
     }
 
     /**
@@ -66,6 +88,9 @@
     @Singleton
     @Provides
     PlacesDataSource provideDataSource() {
+        if (placesDataSource != null) {
+            return placesDataSource;
+        }
         // Takes no Context, unlike the Logger and storage helpers.
         return PlacesDataSource.createInstance();
     }
@@ -73,6 +98,9 @@
     @Singleton
     @Provides
     LocationHelper provideLocationManager() {
+        if (locationHelper != null) {
+            return locationHelper;
+        }
         return LocationHelper.createInstance(provideContext());
     }
 
